The notice curtain can be dropped and rolled up by tapping its rope, by a direct call to onRopeClick from the hosting screen, or forced away with Hide. The host never learns which state the panel ended up in. It cannot ask whether the curtain is down, and it is not told when the state changes. Any screen that wants to react, for example to mark a notice as read or to track the curtain, has to guess by counting toggles. The curtain should report its state on request and announce each real drop or roll-up.

The curtain keeps its whole state in one place: the visibility of the inner panel. The constructor starts the panel at GONE. onRopeClick flips it between VISIBLE and GONE by reading getVisibility. Hide sets it to GONE no matter what it was before. Nothing outside the class can read that state, because panel is private. No callback fires when the state moves. The rope's own click listener simply calls onRopeClick, so a user tap and a programmatic toggle look the same from the outside, and both are silent.

The hosting activity drives the curtain from several directions. It turns the rope on and off with setCanPull, it calls onRopeClick itself, and it calls Hide. Because onRopeClick is a blind toggle, a caller that wants "make sure it is down" has to know the current state first, and it has no way to get it. A user's tap on the rope changes the state behind the activity's back, so any bookkeeping the activity does on its own drifts out of step the first time the user touches the rope.

I want two things: a way to ask whether the panel is currently dropped, and a listener that hears about each real transition. The query is a thin read of the panel's visibility. I call it isDropped, to match the drop and roll-up wording the class comment already uses. The listener is a small nested interface, OnCurtainStateChangeListener, with one method that receives the new state as a boolean. Callers register it through setOnCurtainStateChangeListener. I nest it in the view the same way the platform nests OnClickListener in View, so it needs no new file and no import.

Notification has to happen in one place, or the two paths that change the state will disagree. So I route both onRopeClick and Hide through one private setDropped(boolean). It does nothing if the requested state equals the current one. Otherwise it sets the visibility and then calls the listener if there is one. onRopeClick becomes setDropped(!isDropped()) and Hide becomes setDropped(false). Visible behaviour stays the same, because the panel's visibility is only ever VISIBLE or GONE. The old VISIBLE-or-GONE test and the new negation of isDropped agree in every case the code can reach.

I also considered a different route: notify from inside onRopeClick and Hide separately, or fire the callback every time either is called. Firing unconditionally would tell a listener "rolled up" every time the activity calls Hide on a curtain that is already up. That is noise, and it would make the callback useless for counting real opens. Only a single helper with the equality check gives "one event per real change" cheaply. I also prefer not to hook the panel's visibility through an override such as onVisibilityChanged on a custom child. That would need a subclass of LinearLayout just for the panel, and it would also fire for visibility changes that come from the parent rather than from the curtain.

Two examples show the difference. Starting from a fresh view, the panel is GONE. A tap on the rope today sets it to VISIBLE and nobody hears. Under the new lines isDropped goes from false to true and a registered listener receives onCurtainStateChanged(true). A second tap returns the panel to GONE and the listener receives false. Now call Hide on that rolled-up curtain. Today this sets GONE again, which has no visible effect. Under the new lines setDropped(false) sees the state already matches and returns, so the listener stays silent and the panel stays GONE.

There are edge cases. The constructor still sets the panel to GONE directly rather than through setDropped. That is right, because no listener can exist yet and the starting state is not a transition. setCanPull only touches the rope and stays as it is. Hiding the rope does not roll the panel up today, and I leave that behaviour alone, so a curtain can stay dropped with its rope hidden and isDropped still reports true. The listener may be null, the default, and clearing it by passing null is allowed. The callback runs after the visibility has been set, so a listener that calls isDropped from inside the callback sees the new state. A listener that calls onRopeClick or Hide from inside the callback re-enters setDropped. That is safe, since each nested call either finds the state already matching or performs one more real change.

Existing callers are unaffected. setCanPull, setContent, setMainClick, onRopeClick and Hide keep their names and signatures. The new members are purely additive. The header comment describes what the rope and Hide do, so I extend it to mention that state changes can be observed, and I rewrite the javadoc of onRopeClick where it now matters that the call notifies.

A test should pin several things down. A new view reports isDropped false. Each onRopeClick flips isDropped and delivers exactly one callback carrying the new value. Hide on a dropped curtain delivers exactly one false. Hide on a rolled-up curtain delivers nothing. setCanPull in either direction neither changes isDropped nor triggers the listener. It is also worth checking that performClick on the rope is observed the same way as a direct onRopeClick call, since that is the path a real user takes.

This gives the host screen the missing feedback without changing how the curtain looks or behaves. It is a modest addition built entirely on the state the view already keeps.

@@ -3,7 +3,8 @@
  * above a small rope label aligned to the right. Tapping the rope calls onRopeClick, which flips
  * the panel between visible and gone. setCanPull only shows or hides the rope, and Hide forces the
  * panel away without touching the rope. Clicks on the panel itself go to the listener given to
- * setMainClick.
+ * setMainClick. Every real drop or roll-up, whether from the rope, onRopeClick or Hide, is reported
+ * to the listener given to setOnCurtainStateChangeListener, and isDropped tells the current state.
  */
 package com.sl.yingmi.view.curtain;
 
@@ -23,6 +24,15 @@
 
     private final LinearLayout panel;
     private final TextView tvTitle, tvSubDesc, rope;
+    private OnCurtainStateChangeListener stateListener;
+
+    /** Hears each time the panel actually drops or rolls up. */
+    public interface OnCurtainStateChangeListener {
+        /**
+         * @param dropped true when the panel has just dropped, false when it has just rolled up
+         */
+        void onCurtainStateChanged(boolean dropped);
+    }
 
     public CurtainView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,12 +91,36 @@
         panel.setOnClickListener(listener);
     }
 
-    /** Drops the curtain when it is up, rolls it up when it is down. */
+    /** Registers the listener told about drops and roll-ups; null stops the reports. */
+    public void setOnCurtainStateChangeListener(OnCurtainStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    /** True while the panel is dropped and showing. */
+    public boolean isDropped() {
+        return panel.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Drops the curtain when it is up, rolls it up when it is down, and reports the new state to
+     * the state listener.
+     */
     public void onRopeClick() {
-        panel.setVisibility(panel.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        setDropped(!isDropped());
     }
 
     public void Hide() {
-        panel.setVisibility(GONE);
+        setDropped(false);
+    }
+
+    /** Moves the panel to the given state and reports it, but only when the state really changes. */
+    private void setDropped(boolean dropped) {
+        if (dropped == isDropped()) {
+            return;
+        }
+        panel.setVisibility(dropped ? VISIBLE : GONE);
+        if (stateListener != null) {
+            stateListener.onCurtainStateChanged(dropped);
+        }
     }
 }
